The recovery screen's input checks are only partly covered. An empty email and a user without a hyphen are tested, but an empty user and both fields empty are not. The "nothing reached the server" check runs only once, after the last rejection, so an earlier rejected request that slipped through would go unnoticed. No test shows that the screen still works after a rejection: the user corrects the field, taps again, and should get the server's reply. Each rejection should be checked on its own, and the recovery path after a rejection should be covered.

The second test builds the screen without an intent and calls pide twice: once with "1-1001" and an empty email, and once with "11001" and a valid email. After each call it compares Escenario.ultimoMensaje with the expected text. Only at the very end does it check that llComunWorking is GONE. That single check cannot tell which call, if any, started a request. If the first rejection started work and the panel happened to be hidden again before the end, the test would still pass.

The messages also show a gap in coverage. The empty-field text reads "Usuario y/o email no pueden estar vacios.", which means the check covers the user as well as the email. Yet no call leaves the user empty. A regression that only looked at the email would pass today.

Nothing covers the screen after a rejection either. The first test sends a valid request on a fresh screen. The second test never sends one. A screen that stayed blocked after a rejected tap, with the button disabled or the panel stuck, would go unnoticed.

My plan is to write one helper, rechaza. It fills the fields through pide and checks three things after every rejection, each labelled with the inputs so a failure names its case: the expected dialog text, llComunWorking still GONE, and no activity started by the screen (shadowOf(recuperar).getNextStartedActivity() is null). That last check needs assertNull, so I import it. The two message texts become constants, VACIOS and FORMATO. The server reply used by the first test becomes RESPUESTA, so the new recovery test can reuse the same text. The second test then lists its cases as four rechaza calls: user present with empty email, empty user with valid email, both empty, and "11001" with a valid email.

I also considered a data table of inputs and messages run in a loop. Four calls read just as easily, match the direct style of the file, and let the existing comment about the hyphen stay next to its case.

The empty-user cases need care. An empty string also lacks a hyphen, so in principle the format check could answer first. The shared message naming both fields suggests the screen checks for emptiness before format. So I expect VACIOS for "" with a valid email and for "" with "". If the order turns out to be the other way round, the test will say so clearly through its label.

The new third test starts the server, as the first one does, builds the screen directly, and rejects "1-1001" with an empty email. It then calls pide again with "1-1001" and "maria.pena@empresa-uno.example" and expects RESPUESTA. The wait cannot be the first test's getLatestDialog() != null, because the rejection has already left a dialog, so that condition is true at once and the assertion would race the server. Instead it waits until ultimoMensaje is no longer VACIOS. The first test's comment says only that test starts the server, which is now false. I reword it to say the validation test is the one that stays off the server. The header comment also needs to describe the three tests.

Here is how the inputs come out. Today, ("1-1001", "") is checked for its message only, and ("", "maria.pena@empresa-uno.example") is never tried. With the change, ("1-1001", "") must give VACIOS, a GONE panel and no started activity right then. ("", "maria.pena@empresa-uno.example") must give the same three. In the recovery test, the second tap with both fields valid must turn the last message into "Recuperar contraseña: Te enviamos un correo a maria.pena@empresa-uno.example para recuperar tu contraseña.". Nothing in the current tests is weakened. The first test asserts the same reply through the constant, and every existing check in the second test still runs, now after each call.

@@ -2,12 +2,14 @@
  * Tests the password recovery screen. pide fills in the user and email fields and taps the recover
  * button. The first test reaches the screen through Login's link, with the server started by
  * Escenario.arrancaServidor, and expects the server's reply as the dialog message. The second test
- * builds the screen on its own and expects the input checks to reject an empty email and a user
- * with no hyphen.
+ * builds the screen on its own and expects the input checks to reject an empty email, an empty user,
+ * both empty and a user with no hyphen, each time without starting a request. The third test checks
+ * that after a rejection a corrected request still reaches the server.
  */
 package com.zenrinex.appnomina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +34,24 @@
         return recuperar;
     }
 
+    private static final String VACIOS = "Recuperar contraseña: Usuario y/o email no pueden estar vacios.";
+    private static final String FORMATO = "Recuperar contraseña: El usuario no tiene el formato correcto";
+    private static final String RESPUESTA =
+            "Recuperar contraseña: Te enviamos un correo a maria.pena@empresa-uno.example para recuperar tu contraseña.";
+
+    private static void rechaza(RecuperarPass recuperar, String usuario, String email, String mensaje) {
+        pide(recuperar, usuario, email);
+        String caso = "usuario=\"" + usuario + "\", email=\"" + email + "\"";
+        assertEquals(caso, mensaje, Escenario.ultimoMensaje());
+        // The working panel staying GONE shows that the rejected request did not get as far as the
+        // server.
+        assertEquals(caso, android.view.View.GONE, recuperar.findViewById(R.id.llComunWorking).getVisibility());
+        assertNull(caso, shadowOf(recuperar).getNextStartedActivity());
+    }
+
     @Test
     public void desdeLoginEnviaUsuarioYCorreoYMuestraLaRespuestaDelServidor() {
-        // Only this test starts the server; the second test needs the input checks to stop before
+        // The validation test does not start the server; it needs the input checks to stop before
         // any request is sent.
         Escenario.arrancaServidor();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -48,20 +65,29 @@
         // The server's reply arrives after the click returns, so the message is read only once a
         // dialog exists.
         Escenario.espera(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Recuperar contraseña: Te enviamos un correo a maria.pena@empresa-uno.example para recuperar tu contraseña.",
-                Escenario.ultimoMensaje());
+        assertEquals(RESPUESTA, Escenario.ultimoMensaje());
     }
 
     @Test
     public void rechazaCamposVaciosYUsuarioSinGuionSinLlamarAlServidor() {
         RecuperarPass recuperar = Robolectric.buildActivity(RecuperarPass.class).setup().get();
-        pide(recuperar, "1-1001", "");
-        assertEquals("Recuperar contraseña: Usuario y/o email no pueden estar vacios.", Escenario.ultimoMensaje());
+        rechaza(recuperar, "1-1001", "", VACIOS);
+        rechaza(recuperar, "", "maria.pena@empresa-uno.example", VACIOS);
+        rechaza(recuperar, "", "", VACIOS);
         // "11001" lacks the hyphen that "1-1001" has, so the format check rejects it.
-        pide(recuperar, "11001", "maria.pena@empresa-uno.example");
-        assertEquals("Recuperar contraseña: El usuario no tiene el formato correcto", Escenario.ultimoMensaje());
-        // The working panel staying GONE shows that neither rejected request got as far as the
-        // server.
-        assertEquals(android.view.View.GONE, recuperar.findViewById(R.id.llComunWorking).getVisibility());
+        rechaza(recuperar, "11001", "maria.pena@empresa-uno.example", FORMATO);
+    }
+
+    @Test
+    public void trasUnRechazoCorregirElCorreoEnviaLaPeticionAlServidor() {
+        Escenario.arrancaServidor();
+        RecuperarPass recuperar = Robolectric.buildActivity(RecuperarPass.class).setup().get();
+        rechaza(recuperar, "1-1001", "", VACIOS);
+
+        pide(recuperar, "1-1001", "maria.pena@empresa-uno.example");
+        // The rejection already left a dialog open, so the wait is for the message to change rather
+        // than for a dialog to exist.
+        Escenario.espera(() -> !VACIOS.equals(Escenario.ultimoMensaje()));
+        assertEquals(RESPUESTA, Escenario.ultimoMensaje());
     }
 }
